The video list adapter hard-codes its row layout rules as bare numbers. The view type values 0 and 1 are repeated across four switch and return sites. The ad spacing of 5 is spread over the view type check and the position mapping. The row count uses an unexplained `(size - 2) / 4` inside a redundant nested check. Anyone changing the ad spacing or adding a row type has to find every literal and keep them in step. The rules should be stated once, by name, and the list must behave exactly as it does today.

Today the adapter's layout rules are spread across the class as literals. `getItemViewType` returns 1 when `position > 0 && position % 5 == 0` and 0 otherwise. `onCreateViewHolder` switches on `case 1:` to inflate the ad layout. `onBindViewHolder` switches on `case 0:` and `case 1:` to cast the holder. `toDataPosition` subtracts `position / 5`. `getItemCount` computes `(videoList.size() - 2) / 4`. Nothing ties these together. The 4 in the count is really "interval minus one", and the 1 in `onCreateViewHolder` has to agree with the 1 in `getItemViewType`. If one of them changes alone, an ad holder gets cast to `MyViewHolder` or data indexes drift.

This is an old integer-literal idiom, and the fix is the ordinary one for RecyclerView adapters: named compile-time constants for the view types and for the ad spacing. I plan to add `VIEW_TYPE_VIDEO = 0`, `VIEW_TYPE_AD = 1` and `AD_INTERVAL = 5` as private static final ints next to the other fields. Each site then says what it means. Because they are `static final` ints with literal initialisers, they are compile-time constants and can be used as `case` labels in both switches. The switch structure and the inner holder classes stay as they are.

I considered an enum or `@IntDef`, but a switch on `getItemViewType` must use int labels. An enum would need an ordinal lookup at every site, which is heavier than the problem. The values also stay exactly 0 and 1. RecyclerView only needs the types to be consistent between `getItemViewType` and `onCreateViewHolder`. Keeping the numbers avoids changing anything observable.

The less obvious part is the count. With an interval I, ads sit at I, 2I, 3I and so on. The formula is built so the list never ends on an ad row. For k ads and n videos, the last ad at position I·k must be below the last row, n + k − 1. That means (I − 1)·k ≤ n − 2, so k = (n − 2) / (I − 1). With I = 5 that is the present `(n - 2) / 4`, so writing it as `(size - 2) / (AD_INTERVAL - 1)` gives identical results. It also stays correct if the spacing ever changes, which the bare 4 would not.

The nested `if (videoList.size() > 0)` around `if (videoList.size() > 5)` is redundant, since the inner test implies the outer. I will collapse it into one `size > AD_INTERVAL` guard and read the size once into a local. The guard is not strictly needed arithmetically: sizes 0 and 1 give −2/4 and −1/4, which truncate to 0 in Java, and sizes up to 5 give 0 too. I keep it anyway because it states the "only when there are more than five" rule from the comment directly.

Two examples with the present lines. With 12 videos, `getItemCount` returns 12 + (10 / 4) = 14, and positions 5 and 10 are type 1. Position 13 maps to 13 − 2 = 11, the last video. With 9 videos it returns 9 + 7/4 = 10. Position 5 is an ad and position 9 maps to 9 − 1 = 8, the last video. There is no trailing ad at position 10, because that row does not exist. The new lines compute the same numbers: (12 − 2) / (5 − 1) = 2, (9 − 2) / (5 − 1) = 1, and `position / AD_INTERVAL` equals `position / 5`.

`getItemViewType` also loses its dangling `else` without braces. It becomes an early return of `VIEW_TYPE_AD` followed by `return VIEW_TYPE_VIDEO`, which reads more plainly and behaves the same.

The comments next to each site mention the literal values: "View type 1 gets the ad layout", "multiples of 5 are not mapped here", and the getItemCount explanation. I will reword them to name the constants and keep the worked examples tied to an interval of 5. The examples remain true, and the comments no longer contradict the code if the constant changes. The comment in `onBindViewHolder` about position 7 mapping to 6 stays accurate as it is.

The public surface does not move. `getItemViewType`, `getItemCount`, `toDataPosition`, `destroyAds` and the constructor keep their signatures and results. The new constants are private, so no other class gains a dependency on them. The fragment that builds this adapter with `new WhatappVideoListAdapter(getActivity(), videoList, this)` and later calls `destroyAds()` compiles and behaves as before. The ad loading, the purchase check and the option and play callbacks are untouched.

A test for this refactor should pin the mapping rather than the wording. For sizes 0, 1, 5, 6, 9, 10, 12, 13, 14 and 17, `getItemCount` should return 0, 1, 5, 7, 10, 12, 14, 15, 17 and 20. `getItemViewType` should be 1 exactly at 5, 10, 15 and 0 at 0, 4, 6 and 11. For every non-ad position below the count, `toDataPosition` should yield a distinct index in range, covering the whole list.

@@ -60,6 +60,19 @@
      */
     public boolean isAdsPurchsed = false;
 
+    /**
+     * View type for an ordinary video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type for a native ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * An ad row takes every adapter position that is a positive multiple of this value.
+     */
+    private static final int AD_INTERVAL = 5;
+
 
     public WhatappVideoListAdapter(Context context,
                                    List<VideosData> videoList, WhatsappStatusVideoFragm fragment) {
@@ -72,12 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never an ad, while 5, 10, 15 and so on are; for example, position 10 gives
-        // 1 and position 11 gives 0.
-        if (position > 0 && position % 5 == 0) {
-            return 1;
-        } else
-            return 0;
+        // Position 0 is never an ad, while every multiple of AD_INTERVAL is; with an interval of 5,
+        // position 10 gives VIEW_TYPE_AD and position 11 gives VIEW_TYPE_VIDEO.
+        if (position > 0 && position % AD_INTERVAL == 0) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -120,18 +133,19 @@
     }
         @Override
         public int getItemCount () {
-            // Adds an ad row before each further four videos after the first five, only when there
-            // are more than five. 12 videos give 12 + 2 = 14 rows, with ads at 5 and 10, 14 give
-            // 14 + 3 = 17, with ads at 5, 10 and 15, while 5 videos give 5 rows and no ad.
+            // Adds an ad row before each further AD_INTERVAL - 1 videos after the first
+            // AD_INTERVAL, only when there are more than AD_INTERVAL videos, and never leaves an
+            // ad as the last row. With an interval of 5, 12 videos give 12 + 2 = 14 rows, with
+            // ads at 5 and 10, 14 give 14 + 3 = 17, with ads at 5, 10 and 15, while 5 videos give
+            // 5 rows and no ad.
+            int size = videoList.size();
             int adRows = 0;
-            if (videoList.size() > 0) {
-                if (videoList.size() > 5) {
-                    // For example, 6 to 9 videos give one ad row, 10 to 13 give two and 14 to 17
-                    // give three.
-                    adRows = (videoList.size() - 2) / 4;
-                }
-            }
-            return videoList.size() + adRows;
+            if (size > AD_INTERVAL) {
+                // For example, 6 to 9 videos give one ad row, 10 to 13 give two and 14 to 17
+                // give three.
+                adRows = (size - 2) / (AD_INTERVAL - 1);
+            }
+            return size + adRows;
         }
 
         @Override
@@ -145,7 +159,7 @@
                 }
             }
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_VIDEO:
                     final MyViewHolder myViewHolder = (MyViewHolder) holder;
                     // For example, adapter position 7 maps to 7 - 1 = 6, because one ad row sits
                     // before it at position 5.
@@ -178,7 +192,7 @@
                     });
 
                     break;
-                case 1:
+                case VIEW_TYPE_AD:
 
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -216,20 +230,21 @@
                     break;
             }
     }
-    // Maps an adapter position to a data index, skipping the ad slot at every fifth position
+    // Maps an adapter position to a data index, skipping the ad slot at every AD_INTERVAL-th
+    // position
     public final int toDataPosition(int position) {
-        // For example, position 11 gives 11 - 2 = 9. It is only called for video rows, so
-        // multiples of 5 are not mapped here.
-        return position - (position / 5);
+        // With an interval of 5, position 11 gives 11 - 2 = 9. It is only called for video rows,
+        // so multiples of AD_INTERVAL are not mapped here.
+        return position - (position / AD_INTERVAL);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int itemType){
 
-            // View type 1 gets the ad layout, and any other type gets the video row layout,
+            // VIEW_TYPE_AD gets the ad layout, and any other type gets the video row layout,
             // matching the cast in onBindViewHolder.
             switch (itemType) {
-                case 1:
+                case VIEW_TYPE_AD:
                     return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wa_ads_layout, parent, false));
                 default:
                     return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_video_listing, parent, false));
